Caption placement for polygon booths always moves the edges of the bounds rectangle by hard-wired amounts: 3 map units per probe in the side passes and 1 unit in the corner passes and the final shrink. Coordinates are floats, and on maps drawn in small units a 3-unit jump can leap past a whole booth, which leaves an inverted caption rect outside the shape. On large maps the 1-unit shrink makes many costly passes. Callers should be able to choose both step sizes when fitting a caption. Today's defaults and results must stay the same for everyone who does not choose.

Today the width-first and height-first fits declare `float resolution = 3;` and use it in every side pass. The corner passes and the last uniform shrink use `++` and `--`, so they move by exactly one unit. `idealRectShrinkingDiagonals` is only that uniform shrink, also one unit per side per step. `calculateCaptionRect` calls all three on the bounds rect and keeps whichever result has the largest width times height. Nothing about these numbers depends on the booth or on the map's units. Yet the coordinates come from text that is parsed with `Float.valueOf`, so a map can just as well be drawn in fractions of a unit as in thousands.

The weakness is easy to show with a polygon in small units. Take four points (0,0), (2,0), (2,20), (0,20), stored as a non-rectangular booth, so the bounds are x 0 to 2 and y 0 to 20. The width-first fit first probes (0,10). The ray segment from that point to x = 0 has zero length, and `linesIntersect` returns false for a degenerate AB, so the probe counts as outside. `minX` jumps to 3, which is already past `maxX` = 2, and every x loop stops. The y loops then probe at x = 2.5, outside the shape, and step `minY` 0, 3, … 21 until it passes `maxY` = 20. The result is a rect with left 3, top 21, right 2 and bottom 20. Its width() and height() are both −1, so its "area" is 1. The height-first fit ends with left 3 and right 2 over the full height, for −20. The diagonal shrink stops at zero width, for 0. So `calculateCaptionRect` picks the inverted rect that lies entirely outside the booth.

With a coarse step of 0.5 instead, the same probe moves `minX` to 0.5. The segment from (0.5,10) to (0,10) meets only the x = 0 edge, at its own endpoint, which counts. That is one crossing, so the point is inside. The right edge comes in from 2 to 1.5 the same way. The top and bottom probes at y = 0 and y = 20 each meet only the x = 0 edge at a shared endpoint, so they are inside and stay put. The corner probes pass, and `rectIsInside` accepts left 0.5, top 0, right 1.5, bottom 20, an area of 20. The height-first fit arrives at the same rect, so the tie goes to width-first. That is a caption rect that actually sits in the booth.

The opposite pressure exists too. On a big booth in large units, the final loop calls `rectIsInside` once per unit of shrink. Each call runs four `pointIsInside` checks over every edge. A caller that does not need sub-unit precision should be able to take bigger fine steps.

I want both steps exposed, not a single number. The code already treats them as two different kinds of move: coarse side passes and fine corner and uniform passes. Scaling one number into both would change the ratio the current behaviour relies on. I name them by role, `coarseStep` and `fineStep`, and keep the current values as public constants, `DEFAULT_CAPTION_COARSE_STEP` = 3 and `DEFAULT_CAPTION_FINE_STEP` = 1. Callers can then reason about what they override.

I could store the steps in instance fields of the booth, in keeping with the all-public-fields style of the class. I prefer parameters. Fields would make each booth carry fitting settings that belong to the caller drawing the map. They would also add state to a Serializable type that is handed around, for instance to the route task. Parameters keep the fitting a pure function of the shape and the steps.

So each of the three fitting methods gets an overload that takes the steps, and the existing single-argument form delegates with the defaults. `idealRectShrinkingDiagonals` takes only a fine step, because it has no side passes. `calculateCaptionRect()` delegates to a new `calculateCaptionRect(float coarseStep, float fineStep)`, and that one passes the steps through to the three fits. TileMapView calls the no-argument form and reads `captionRect` afterwards. It keeps working unchanged, and so does every other existing call.

Inside the width-first and height-first fits, `resolution` becomes `coarseStep`. Every `++` and `--` in the corner passes and the final shrink becomes `+= fineStep` or `-= fineStep`. With the defaults the arithmetic is identical. `minX += 1f` on a float gives exactly what `minX++` gives, and `resolution` is still 3. So no default result can move. Comments that speak of "3 units", "one unit" or "lose two" become false under other steps, so I reword them in terms of the steps. The diagonal example of 100 by 40 becoming 90 by 30 stays true for a fine step of 1, and I say so.

The steps must be checked. A zero step would leave any `while` loop whose test fails spinning forever, because the edge never moves and the loop guards only compare edges such as `maxX > minX`. A negative step moves edges outward, so an outside probe is never fixed either. NaN makes every comparison false in ways that are hard to follow. A small private `checkCaptionStep` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(step > 0)` catches NaN as well. Each public overload calls it, because all of them are public and can be reached directly. `calculateCaptionRect` validates even when the booth is rectangular or the rect is already cached, so a bad argument fails the same way every time and does not depend on state.

There is one hazard a check cannot fully cover. A positive step far below the float precision of the coordinates it is added to would leave `minX` unchanged and stall the loop, for example 1e-9 added to 1000. I document that the steps should stay well above the precision of the map's units. Guarding it properly would mean comparing against each coordinate inside every loop, and that is out of proportion here. An infinite step is harmless: the edge jumps to infinity, `maxX > minX` turns false, and the loops end.

The caching in `calculateCaptionRect` interacts with the new option. Once `captionRect` is set, later calls do nothing, whatever steps they pass. The existing comment about setting it back to null still holds. I add to the new method's doc that the steps only matter on the call that actually computes `captionRect`. Rectangular booths still copy the bounds and never use the steps. Polygons with three or fewer points, or with null `points`, still leave `captionRect` null.

A test should pin down that the single-argument methods and `calculateCaptionRect()` return exactly what they return today for a few polygons, including the four-point strip above, which yields left 3, top 21, right 2, bottom 20. For that strip, a coarse step of 0.5 should yield left 0.5, top 0, right 1.5, bottom 20. Zero, negative and NaN steps should throw from every overload. The diagonal fit with a fine step of 0.5 should shrink width and height by one per step rather than two.

@@ -67,6 +67,29 @@
 	
 	public String placeServerId;
 	public String serverId;
+
+	/**
+	 * Step, in map units, that the side passes of the width-first and height-first caption fits
+	 * use when the caller does not choose one.
+	 */
+	public static final float DEFAULT_CAPTION_COARSE_STEP = 3;
+
+	/**
+	 * Step, in map units, that the corner passes and the uniform shrink of every caption fit use
+	 * when the caller does not choose one.
+	 */
+	public static final float DEFAULT_CAPTION_FINE_STEP = 1;
+
+	/**
+	 * Rejects a caption fitting step that could never move an edge inward: zero, negative or NaN.
+	 * A positive step too small to change the coordinates it is added to would stall the fits as
+	 * well, so steps should stay well above the precision of the map's units.
+	 */
+	private static void checkCaptionStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("Caption fitting step must be positive: " + step);
+		}
+	}
 
     /**
      * Returns true if the line AB intersects line CD
@@ -178,9 +201,22 @@
 	
 	/**
 	 * Shrinks a rect by repeatedly testing for containment; shrinks width from side to side first, then height, until it fits inside the shape.
+	 * Uses DEFAULT_CAPTION_COARSE_STEP for the side passes and DEFAULT_CAPTION_FINE_STEP for the rest.
 	 * @param rect, the rect in which you want to fit a square
 	 */
 	public RectF idealRectShrinkingWidth(RectF rect) {
+		return idealRectShrinkingWidth(rect, DEFAULT_CAPTION_COARSE_STEP, DEFAULT_CAPTION_FINE_STEP);
+	}
+
+	/**
+	 * Same as idealRectShrinkingWidth(RectF), with the step sizes chosen by the caller.
+	 * @param rect, the rect in which you want to fit a square
+	 * @param coarseStep, how far each side pass moves an edge per probe; must be positive
+	 * @param fineStep, how far the corner passes and the final pass move an edge; must be positive
+	 */
+	public RectF idealRectShrinkingWidth(RectF rect, float coarseStep, float fineStep) {
+		checkCaptionStep(coarseStep);
+		checkCaptionStep(fineStep);
 		
 		// Works on local copies of the edges, so rect itself is not changed. The left edge moves
 		// right until probes at half, a quarter and three quarters of its height are all inside,
@@ -190,8 +226,8 @@
 		float minY = rect.top;
 		float maxX = rect.left + rect.width();
 		float maxY = rect.top + rect.height();		
-		// Side passes step by 3 units; the corner pass and the final pass step by 1.
-		float resolution = 3;
+		// Side passes step by coarseStep; the corner pass and the final pass step by fineStep.
+		float resolution = coarseStep;
 		
 		// Each loop also stops once minX reaches maxX, so a shape that never contains a probe ends
 		// with an empty or slightly inverted span instead of looping forever.
@@ -243,35 +279,35 @@
 			maxY -= resolution;
 		}
 
-		// Corner pass: each corner not yet inside pulls its two adjacent edges in by one unit
+		// Corner pass: each corner not yet inside pulls its two adjacent edges in by fineStep
 		// together.
 		while (!pointIsInside(new Point(minX, minY)) && maxY > minY && maxX > minX) {
-			minX++;
-			minY++;
+			minX += fineStep;
+			minY += fineStep;
 		}
 
 		while (!pointIsInside(new Point(maxX, minY)) && maxY > minY && maxX > minX) {
-			maxX--;
-			minY++;
+			maxX -= fineStep;
+			minY += fineStep;
 		}
 
 		while (!pointIsInside(new Point(maxX, maxY)) && maxY > minY && maxX > minX) {
-			maxX--;
-			maxY--;
+			maxX -= fineStep;
+			maxY -= fineStep;
 		}
 
 		while (!pointIsInside(new Point(minX, maxY)) && maxY > minY && maxX > minX) {
-			minX++;
-			maxY--;
-		}
-		
-		// Last pass: every side shrinks by one unit, so width and height each lose two, until
-		// rectIsInside accepts the whole rect or it collapses.
+			minX += fineStep;
+			maxY -= fineStep;
+		}
+		
+		// Last pass: every side shrinks by fineStep, so width and height each lose twice that,
+		// until rectIsInside accepts the whole rect or it collapses.
 		while (maxX > minX && maxY > minY && !rectIsInside(new RectF(minX, minY, minX + (maxX - minX), minY + (maxY - minY)))) {
-			minX++;
-			maxX--;
-			minY++;
-			maxY--;
+			minX += fineStep;
+			maxX -= fineStep;
+			minY += fineStep;
+			maxY -= fineStep;
 			
 		}
 		
@@ -282,9 +318,22 @@
 	
 	/**
 	 * Shrinks a rect by repeatedly testing for containment; shrinks height from side to side first, then width, until it fits inside the shape.
+	 * Uses DEFAULT_CAPTION_COARSE_STEP for the side passes and DEFAULT_CAPTION_FINE_STEP for the rest.
 	 * @param rect, the rect in which you want to fit a square
 	 */
 	public RectF idealRectShrinkingHeight(RectF rect) {
+		return idealRectShrinkingHeight(rect, DEFAULT_CAPTION_COARSE_STEP, DEFAULT_CAPTION_FINE_STEP);
+	}
+
+	/**
+	 * Same as idealRectShrinkingHeight(RectF), with the step sizes chosen by the caller.
+	 * @param rect, the rect in which you want to fit a square
+	 * @param coarseStep, how far each side pass moves an edge per probe; must be positive
+	 * @param fineStep, how far the corner passes and the final pass move an edge; must be positive
+	 */
+	public RectF idealRectShrinkingHeight(RectF rect, float coarseStep, float fineStep) {
+		checkCaptionStep(coarseStep);
+		checkCaptionStep(fineStep);
 		
 		// Runs the same passes as idealRectShrinkingWidth but moves the top and bottom first.
 		// Later probes sit at fractions of the already narrowed range, so the two orders can
@@ -293,7 +342,7 @@
 		float minY = rect.top;
 		float maxX = rect.left + rect.width();
 		float maxY = rect.top + rect.height();		
-		float resolution = 3;
+		float resolution = coarseStep;
 		
 		while (!pointIsInside(new Point(minX + (maxX - minX) * 0.5f, minY)) && maxY > minY) {
 			minY += resolution;
@@ -344,30 +393,30 @@
 		}
 
 		while (!pointIsInside(new Point(minX, minY)) && maxY > minY && maxX > minX) {
-			minX++;
-			minY++;
+			minX += fineStep;
+			minY += fineStep;
 		}
 
 		while (!pointIsInside(new Point(maxX, minY)) && maxY > minY && maxX > minX) {
-			maxX--;
-			minY++;
+			maxX -= fineStep;
+			minY += fineStep;
 		}
 
 		while (!pointIsInside(new Point(maxX, maxY)) && maxY > minY && maxX > minX) {
-			maxX--;
-			maxY--;
+			maxX -= fineStep;
+			maxY -= fineStep;
 		}
 
 		while (!pointIsInside(new Point(minX, maxY)) && maxY > minY && maxX > minX) {
-			minX++;
-			maxY--;
+			minX += fineStep;
+			maxY -= fineStep;
 		}
 		
 		while (maxX > minX && maxY > minY && !rectIsInside(new RectF(minX, minY, minX + (maxX - minX), minY + (maxY - minY)))) {
-			minX++;
-			maxX--;
-			minY++;
-			maxY--;
+			minX += fineStep;
+			maxX -= fineStep;
+			minY += fineStep;
+			maxY -= fineStep;
 			
 		}
 		
@@ -378,22 +427,34 @@
 
 	/**
 	 * Shrinks a rect by repeatedly testing for containment; shrinks all four sides equally until it fits inside the shape.
+	 * Moves each side by DEFAULT_CAPTION_FINE_STEP per step.
 	 * @param rect, the rect in which you want to fit a square
 	 */
 	public RectF idealRectShrinkingDiagonals(RectF rect) {
-		
-		// Runs only the uniform shrink. For example, a 100 by 40 rect that needs 5 steps comes
-		// back as 90 by 30, centred where it started.
+		return idealRectShrinkingDiagonals(rect, DEFAULT_CAPTION_FINE_STEP);
+	}
+
+	/**
+	 * Same as idealRectShrinkingDiagonals(RectF), moving every side by the caller's step.
+	 * @param rect, the rect in which you want to fit a square
+	 * @param fineStep, how far each side moves per step; must be positive
+	 */
+	public RectF idealRectShrinkingDiagonals(RectF rect, float fineStep) {
+		checkCaptionStep(fineStep);
+		
+		// Runs only the uniform shrink, moving each side by fineStep per step. For example, with
+		// a fineStep of 1 a 100 by 40 rect that needs 5 steps comes back as 90 by 30, centred
+		// where it started.
 		float minX = rect.left;
 		float minY = rect.top;
 		float maxX = rect.left + rect.width();
 		float maxY = rect.top + rect.height();		
 			
 		while (maxX > minX && maxY > minY && !rectIsInside(new RectF(minX, minY, minX + (maxX - minX), minY + (maxY - minY)))) {
-			minX++;
-			maxX--;
-			minY++;
-			maxY--;
+			minX += fineStep;
+			maxX -= fineStep;
+			minY += fineStep;
+			maxY -= fineStep;
 			
 		}
 		
@@ -431,6 +492,18 @@
 	}
 	
 	public void calculateCaptionRect() {
+		calculateCaptionRect(DEFAULT_CAPTION_COARSE_STEP, DEFAULT_CAPTION_FINE_STEP);
+	}
+
+	/**
+	 * Fits captionRect with the given steps: coarseStep drives the side passes of the width-first
+	 * and height-first fits, fineStep their corner passes and every uniform shrink. Smaller steps
+	 * suit maps drawn in small units, larger ones cut the work on large booths. Both must be
+	 * positive. The steps only matter on the call that actually computes captionRect.
+	 */
+	public void calculateCaptionRect(float coarseStep, float fineStep) {
+		checkCaptionStep(coarseStep);
+		checkCaptionStep(fineStep);
 		
 		RectF shape = new RectF(boundsX, boundsY, boundsX + boundsWidth, boundsY + boundsHeight);
 		
@@ -448,9 +521,9 @@
 			if (points != null && points.size() > 3) {
 				
 				
-				RectF idealRectShrinkingWidth = idealRectShrinkingWidth(shape);
-				RectF idealRectShrinkingHeight = idealRectShrinkingHeight(shape);
-				RectF idealRectShrinkingDiagonals = idealRectShrinkingDiagonals(shape);
+				RectF idealRectShrinkingWidth = idealRectShrinkingWidth(shape, coarseStep, fineStep);
+				RectF idealRectShrinkingHeight = idealRectShrinkingHeight(shape, coarseStep, fineStep);
+				RectF idealRectShrinkingDiagonals = idealRectShrinkingDiagonals(shape, fineStep);
 				
 				// Despite their names, width, height and diagonals hold the areas of the three
 				// candidates. The largest wins, and ties go first to the width-first result, then
